Integer arrays are only half supported by the key/value store. They can be written, but reading one back means probing key+index rows one at a time. Writing an array first deletes every key that merely starts with the array's name. That deletion uses LIKE, so `%` and `_` act as wildcards and letter case is ignored, and unrelated settings get wiped. A failed write can also leave the database inside a transaction that never ends. I want these fixed:

- Writing an array replaces only its element rows, atomically.
- `getIntArray` reads a whole array back.
- `removeIntArray` removes just an array's elements.
- `removeByPrefix` matches a literal, case-sensitive prefix.

The store keeps everything in one table `t` with text keys and text values. An int array is laid out as one row per element, named by the array key followed by the decimal index. `putIntArray` writes the rows from the last index down to 0. Before that, it calls `removeByPrefix(key)` so that a shorter array does not leave stale high-index rows behind. `removeByPrefix` deletes with `k like ?`, binding `key + "%"`.

Using LIKE for that cleanup causes three separate problems. First, the prefix is far wider than the array. `putIntArray("dur", ...)` deletes `dur0` and `dur1`, but it also deletes any key such as `duration` or `durMax` that happens to share the letters. Second, LIKE treats `%` and `_` inside the key as wildcards, so a prefix of `a_b` also removes `axb`. Third, LIKE folds ASCII case, so `D` removes `d0`. The existing comment on `removeByPrefix` admits all of this. But `putIntArray` inherits it silently, and nothing on the array path warns about it.

The write path has a second weakness. The delete runs outside the transaction, before `beginTransaction`. If an insert then throws, say because of a constraint conflict or a disk error, the catch reports it and stops. By then the old rows are already gone. Worse, `endTransaction` and `ins.close()` sit on the success path only. After a failure the connection stays inside a transaction that is never ended, and later writes on that thread probably never commit.

The read side is missing entirely. Today a caller reads the array as `getInt("dur" + index, defaultDuration)`, one query per element, and has no way to learn how many elements exist. That loop belongs next to the code that defines the layout.

For removal I want two distinct operations. `removeByPrefix` keeps its documented meaning: everything whose key starts with the given text, so "d" still removes "delay". But the comparison becomes literal and case-sensitive. I express it as `substr(k, 1, N) = ?`. Here N is the length of the prefix in characters, written into the SQL as an integer literal, and the prefix itself is bound. With the default binary collation that comparison is exact, with no wildcard characters and no case folding. I put N in the SQL text rather than binding it. `delete` only takes string arguments, and a bound `'3'` compared against `length(k)` would be an integer-versus-text comparison, which SQLite always orders integer first. N comes from `codePointCount`, because SQLite's `substr` and `length` count characters, not UTF-16 units.

Array elements get a narrower clause. The key must start with the array name and be strictly longer than it, and the remainder must contain no character outside 0–9. That last test is `substr(k, N + 1) not glob '*[^0-9]*'`. GLOB is case-sensitive and the pattern is fixed text, so the user's key never ends up in a pattern. Under this clause "d" matches `d0` and `d12` but not `delay`, not `d` itself and not `d1x`.

I build both clauses in small static helpers. The clause-building logic is used in three places, so this keeps the character-count reasoning in one spot. The array delete itself goes in a private method that lets exceptions escape. Inside `putIntArray` a failed delete then aborts the whole write rather than being reported and skipped. The public `removeIntArray` wraps the same method in the usual catch-and-report, matching most other public methods here.

`putIntArray` then compiles the insert statement, begins the transaction, deletes the element rows and inserts the new ones, all inside that transaction. A `finally` always ends the transaction if it was begun and always closes the statement. If any step throws, the transaction is never marked successful, so `endTransaction` rolls back and the previous array survives intact. I keep the reverse loop and the `key + i` / `""+values[i]` formatting as they are, so the stored layout is byte-for-byte what it was. Existing `getInt("dur" + index, ...)` reads keep working. For a null key the old code wrote `null0` and deleted by `null%`. Using `String.valueOf(key)` for the clauses keeps that behaviour consistent.

`getIntArray` runs one query with the element clause, selecting `k` and `v`. For each row it takes the suffix after the prefix. Plain `substring(length)` is safe because the match guarantees the key begins with exactly the prefix. It then parses the suffix as an index. A suffix is accepted only if it is in the canonical form `putIntArray` writes: `007` is skipped so it cannot shadow `7`, and an over-long digit run that overflows is skipped too. The result runs from index 0 up to the first missing index. Callers today instead treat a missing element as a default value. A key with no elements gives an empty array. A failed query, or an element value that does not parse as an int, is reported and gives null, the same way `getString` reports failures.

Here is one example. Say the table holds `dur0=40`, `dur1=60`, `duration=3` and `DUR9=1`, and `putIntArray("dur", new int[] {80})` is called. Today the LIKE delete removes all four rows and then inserts `dur0=80`, so `duration` and `DUR9` are lost. Under the new lines only `dur0` and `dur1` are deleted. `duration` and `DUR9` remain, `dur0=80` is inserted, and `getIntArray("dur")` returns `{80}`.

A second example is `removeByPrefix("a_b")` against the keys `a_b1`, `axb` and `A_B2`. Today LIKE matches all three. With the literal prefix only `a_b1` goes.

The visible behaviour changes for callers are these:

- `removeByPrefix` no longer treats `%` and `_` as wildcards and no longer ignores case.
- `putIntArray` no longer deletes non-element keys that share the prefix.
- A failed `putIntArray` now leaves the previous array in place.
- There are two new methods, `getIntArray` and `removeIntArray`.

The existing prefix clean-up of "dur" still removes every `dur` element row, since those keys are lowercase and contain no wildcard characters. The class comment and the doc comments on `putIntArray` and `removeByPrefix` describe the old matching, so they need rewriting. The imports gain `HashMap` and `Map` for collecting elements by index.

Tests should pin down several cases:

- Writing an array leaves `duration`, `Dur0` and `d` alone.
- A shorter array replaces a longer one with no stale tail.
- `getIntArray` stops at a gap, so `d0`, `d1`, `d3` give two elements.
- `d007` is ignored.
- An absent key gives an empty array.
- `removeByPrefix` with `%` or `_` in the key removes only literal matches.
- A forced insert failure inside `putIntArray` rolls back to the previous values and leaves no open transaction.

@@ -2,8 +2,9 @@
  * Persists string key/value pairs in one SQLite table t, with k as primary key and v as text,
  * opened writable as soon as an instance is built. Ints and booleans are stored as their decimal
  * or true/false text and parsed back on read; an int array becomes one row per element under key
- * plus index. Each database call catches its exception and reports it to CrashReporter, so a
- * failed read yields null and a failed write does nothing.
+ * plus index and is read back whole with getIntArray. Keys are matched literally and
+ * case-sensitively, also by prefix. Each database call catches its exception and reports it to
+ * CrashReporter, so a failed read yields null and a failed write does nothing.
  */
 package com.zenmelin.gif.editor;
 
@@ -16,6 +17,9 @@
 import com.zenmelin.generic.view.CrashReporter;
 import com.zenmelin.generic.view.ViewHelper;
 import com.zenmelin.util.db.DatabaseErrorHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyValueStore extends SQLiteOpenHelper {
 	
@@ -97,25 +101,39 @@
 	}
 	
 	/**
-	 * Deletes every key starting with key, then inserts key+i rows in one transaction; {5, 7}
-	 * under "d" gives d1=7 and d0=5, readable with getInt("d0", ...).
+	 * Replaces the element rows of key, that is key followed by digits, with key+i rows in one
+	 * transaction; {5, 7} under "d" gives d1=7 and d0=5, readable with getInt("d0", ...) or
+	 * getIntArray("d"). Other keys starting with key, such as "delay", are kept. On failure the
+	 * transaction rolls back and the previous array stays.
 	 */
 	public final void putIntArray(final String key, final int[] values) {
-		try {
-			removeByPrefix(key);
-			final SQLiteStatement ins = db.compileStatement("insert into t (k, v) values (?, ?);");
+		SQLiteStatement ins = null;
+		boolean inTransaction = false;
+		try {
+			ins = db.compileStatement("insert into t (k, v) values (?, ?);");
 			db.beginTransaction();
+			inTransaction = true;
+			deleteArrayElements(String.valueOf(key));
 			for(int i=values.length - 1; i >= 0; i--) {
 				ins.bindString(1, key + i);
 				ins.bindString(2, ""+values[i]);
 				ins.executeInsert();
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			ins.close();
-		}
-		catch (Exception e) {
-			CrashReporter.reportException(e);
+		}
+		catch (Exception e) {
+			CrashReporter.reportException(e);
+		}
+		finally {
+			try {
+				if (inTransaction)
+					db.endTransaction();
+			}
+			catch (Exception e) {
+				CrashReporter.reportException(e);
+			}
+			if (ins != null)
+				ins.close();
 		}
 	}
 	
@@ -124,6 +142,49 @@
 		return s != null ? Integer.valueOf(s)	: defaultValue;
 	}
 	
+	/**
+	 * Reads back an array written by putIntArray: element i comes from key+i, and reading stops at
+	 * the first missing index, so d0=5, d1=7 and d3=9 give {5, 7}. A key with no elements gives an
+	 * empty array; a failed query or an element that is not an int gives null.
+	 */
+	public final int[] getIntArray(String key) {
+		final String name = String.valueOf(key);
+		final int length = name.length();
+		final Map<Integer, Integer> elements = new HashMap<Integer, Integer>();
+		try {
+			final Cursor cursor = db.rawQueryWithFactory(null, "select k, v from t where " + arrayElementClause(name), new String[] {name}, null);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						final String suffix = cursor.getString(0).substring(length);
+						int index = -1;
+						try {
+							index = Integer.parseInt(suffix);
+						}
+						catch (NumberFormatException e) {
+						}
+						if (index >= 0 && suffix.equals(String.valueOf(index)))
+							elements.put(index, Integer.parseInt(cursor.getString(1)));
+					}
+				}
+				finally {
+					cursor.close();
+				}
+			}
+		}
+		catch (Exception e) {
+			CrashReporter.reportException(e);
+			return null;
+		}
+		int count = 0;
+		while (elements.containsKey(count))
+			count++;
+		final int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = elements.get(i);
+		return values;
+	}
+	
 	public final void closeAndClear() {
 		try {
 			db.delete("t", null, null);
@@ -135,12 +196,13 @@
 	}
 	
 	/**
-	 * Matches with LIKE, so % and _ in key act as wildcards and ASCII letters compare
-	 * case-insensitively; "d" also removes "delay".
+	 * Removes every key that starts with key, compared character for character: % and _ have no
+	 * special meaning and letter case must match; "d" also removes "delay" but not "Delay".
 	 */
 	public final void removeByPrefix(String key) {
 		try {
-			db.delete("t", "k like ?", new String[] {key + "%"});
+			final String prefix = String.valueOf(key);
+			db.delete("t", prefixClause(prefix), new String[] {prefix});
 		}
 		catch (Exception e) {
 			CrashReporter.reportException(e);
@@ -164,6 +226,36 @@
 		}
 	}
 
+	/**
+	 * Removes only the rows written by putIntArray under key, that is key followed by digits;
+	 * "d" removes "d0" and "d12" but keeps "delay" and "d".
+	 */
+	public final void removeIntArray(String key) {
+		try {
+			deleteArrayElements(String.valueOf(key));
+		}
+		catch (Exception e) {
+			CrashReporter.reportException(e);
+		}
+	}
+
+	private int deleteArrayElements(String key) {
+		return db.delete("t", arrayElementClause(key), new String[] {key});
+	}
+
+	/**
+	 * Literal, case-sensitive prefix test with the prefix bound as the only argument; the length
+	 * is counted in characters, as SQLite's substr counts them.
+	 */
+	private static String prefixClause(String prefix) {
+		return "substr(k, 1, " + prefix.codePointCount(0, prefix.length()) + ") = ?";
+	}
+
+	private static String arrayElementClause(String key) {
+		final int length = key.codePointCount(0, key.length());
+		return prefixClause(key) + " and length(k) > " + length + " and substr(k, " + (length + 1) + ") not glob '*[^0-9]*'";
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table if not exists t(k TEXT, v TEXT, PRIMARY KEY(k));");
